When someone scrolls down the service list, opens an entry and then goes back a step, the list starts at the top again and they have to find their place a second time. The same happens whenever a list is built afresh, even if it holds exactly what was shown before. A list that was already on screen should open again at the position where it was left, as long as its content is the same. Lists seen for the first time, lists whose content has changed, and steps left while a search was active should still open at the top.

The position is lost in `showContent`. When `state.previousItems` is null, the content counts as a fresh list: the filter is cleared, `items` gets a new `DisabledPredictiveAnimationsLinearLayoutManager`, and a new `ServiceAdapter` is set. The scroll position lives in the layout manager, so replacing that object discards it. Nothing in this path reads the position beforehand or hands it to the new layout manager.

Take a step with 60 entries where the user has scrolled until entry 40 is the first one visible. They tap an entry, a second list replaces the first, and then they go back. Going back probably arrives as another content state with null `previousItems`, so today the list opens at position 0. With the position remembered, the same 60 entries open at position 40, with the same pixel offset.

The simplest alternative is to keep the existing layout manager and replace only the adapter. That does not solve the problem, because one layout manager holds one position while the user moves between several lists. I need one position per list, so I keep a map in the fragment. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already produce and accept the right value as a `Parcelable`, which is more precise than storing the first visible index and scrolling to it.

The choice of key matters more. The title and `currentNode` are both available in the state, but two steps can plausibly share them, for example two places with the same name in different regions, and then one list would open at the other's position. I use the list of items itself. List equality compares the elements, so a position is only restored to a list with equal entries in the same order. If the content has changed in the meantime, the lookup finds nothing and the list opens at the top, which is better than landing on an unrelated row. This relies on `SelectionItem` comparing by value, which is probably the case but still has to be checked.

The position has to be read before the filter is cleared, for two reasons. The old list and its layout manager are still in place at that moment, and the filter text still tells me whether a search was active. A list narrowed by a search is normally not one that a fresh render brings back, so storing its position would only add an entry that is never used. With 60 entries narrowed to 3 by a search, tapping one and going back opens the full list at position 0, both today and afterwards.

Restoring has to come after the new layout manager is assigned, because the position is handed to that object. I do it after the adapter is set as well, so the remembering, the replacement and the restoring follow each other in a clear order. The layout manager keeps the restored state as pending until the next layout pass, so the list does not first appear at the top and then jump.

A stored position is taken out of the map when it is used. The list is on screen again from then on, and its position is stored anew when the next fresh list replaces it. This also prevents an old position from returning later: if the user goes back to the 60 entries at position 40, then searches and leaves from the filtered list, no leftover 40 is waiting for the next visit.

The same handling covers a fresh state that is rendered twice. If the state flow delivers its current value again after the screen was stopped, which it probably does, the list on screen is replaced by an equal one. Its position is stored and restored within the same call, so the user stays at entry 40 instead of returning to 0. When the view has just been created there is no adapter yet, so remembering returns early and stores nothing. The map belongs to the fragment instance, so it does not survive the fragment being recreated. I accept that, because the keys are whole lists that I do not want to write into saved state.

Nothing changes for other code. `ChooseResult.FirmInfo` and `requestLocationPermission`, which other classes use, are not involved, and the new members are private. The comment at the top of the file describes how content is rendered, so it should mention the restored position too.

A test should open a long list, scroll to entry 40, move to another list and return, and expect entry 40 as the first visible one. Further cases should return with one entry changed, and after leaving from a filtered list, and expect position 0 both times. One more case should render the same fresh state twice in a row and expect the position to hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of services to pick from and reports the outcome to the previous screen.
  * The view model's state flow drives the screen: loading, error or content. Content either builds
- * a new adapter or diffs the old list against the new one. App bar offset listeners fade the logo
+ * a new adapter or diffs the old list against the new one. A list that was on screen before opens
+ * again at the position where it was left. App bar offset listeners fade the logo
  * and narrow the previous-step label as the bar collapses. A location button checks permission
  * before opening a nearest-services graph, and selection events from the view model pop this
  * screen with a `ChooseResult`.
@@ -73,6 +74,14 @@
     private var logoOffsetListener: AppBarOffsetListener? = null
 
     /**
+     * Scroll positions of lists that were replaced by a fresh one, keyed by their items. Titles
+     * could be shared by two steps, while equal items mean that the position still fits. A list
+     * whose content has changed finds no entry and opens at the top. The map lives as long as this
+     * fragment instance.
+     */
+    private val listPositions = mutableMapOf<List<SelectionItem>, Parcelable>()
+
+    /**
      * Created on first access with the factory and the auto-selection flag. In onViewCreated the
      * first access comes after the factory is assigned.
      */
@@ -360,6 +369,9 @@
             // A null previousItems marks a fresh list: the filter is cleared and a new adapter is
             // built below instead of diffing.
             if (state.previousItems == null) {
+                // Must run before the filter is cleared, because it checks whether a search was
+                // active, and while the old list is still in place.
+                rememberListPosition()
                 filter.text.clear()
             }
             magnifier.isVisible = true
@@ -386,6 +398,9 @@
                 // viewModel.onServiceClicked.
                 items.layoutManager = DisabledPredictiveAnimationsLinearLayoutManager(requireContext())
                 items.adapter = ServiceAdapter(state.items) { item -> viewModel.onServiceClicked(item) }
+                // The new layout manager would start at the top, so the stored position is handed
+                // to it here.
+                restoreListPosition(state.items)
             }
             // Logo alpha is 1 minus the collapse fraction, so 0.25 collapsed gives alpha 0.75.
             val logoUpdater = { percent: Float -> logoImage.alpha = 1f - percent }
@@ -395,6 +410,27 @@
             // to.
             previousStepText.setOnClickListener { viewModel.onPreviousStepClicked() }
         }
+    }
+
+    /**
+     * Stores the scroll position of the list on screen before a fresh one replaces it. A list
+     * narrowed by a search is skipped, because a fresh render normally brings back the full list.
+     */
+    private fun rememberListPosition() {
+        if (binding.filter.text.isNotEmpty()) return
+        // The adapter is null when the view has just been created, so there is nothing to store.
+        val shownItems = (binding.items.adapter as? ServiceAdapter)?.items ?: return
+        val position = binding.items.layoutManager?.onSaveInstanceState() ?: return
+        listPositions[shownItems] = position
+    }
+
+    /**
+     * Scrolls a fresh list to the position where an equal list was left, if there is one. The
+     * entry is removed, because the position is stored anew when this list is replaced.
+     */
+    private fun restoreListPosition(newItems: List<SelectionItem>) {
+        val position = listPositions.remove(newItems) ?: return
+        binding.items.layoutManager?.onRestoreInstanceState(position)
     }
 
     /**
